The list of other games cannot be narrowed by searching. The adapter inherits the stock list filter, but it matches on each game object's string form rather than on the game's name or description. Rows are also drawn from the adapter's own array by position, so once the list is filtered a row can show, and open the store page of, a different game from the one at that position. Typing in the list should keep only games whose name or description contains the typed text, ignoring case. Every row, and every tap on it, should match the game actually listed there.

Today the adapter keeps two views of the same data. The constructor hands the `data` array to `ArrayAdapter`, which probably wraps it as a fixed-size list. It also stores the array in `items`, and `getView` binds each row with `items[position]`. As long as nothing changes the superclass's list, the two agree. Filtering is exactly the operation that makes them disagree. `ArrayAdapter` is `Filterable`, so a list with text filtering enabled, or an explicit `getFilter().filter(...)` call, makes the superclass swap in a shorter list and shrink `getCount()`. `getView` keeps indexing the unfiltered array all the same.

A small example shows the mismatch. Take two items: A is "Space Miner" / "Dig asteroids" and B is "Card Duel" / "Collect cards". Filtering on "card" with the inherited filter compares against each item's `toString()`. That is probably the default object string, so probably nothing matches and the list simply empties. Suppose instead the match worked and left only B. The count would be 1, yet row 0 would still read `items[0]`, which is A. The row would say "Space Miner", and because the `AppClickListener` is built from that same `item`, tapping it would open A's store page. So the stock filter is useless here, and the binding would defeat even a working filter.

I want a filter that searches what a user sees, which is the name and the description. It should be case-insensitive, do substring matching, and trim surrounding whitespace from the typed text. An empty or null constraint restores the full list. The search must always start from the complete set of games, not from the currently filtered subset. Otherwise narrowing and then widening the query could never bring items back. `items` is the natural home for that full set, so it stays the unfiltered array, and its comment has to change because it is no longer the same array the superclass holds.

The superclass needs a list it can actually mutate. `clear()` and `add()` on a list backed by `Arrays.asList` throw `UnsupportedOperationException`, so the constructor passes a fresh `ArrayList` copy of `data` instead. Callers still pass a `GameItem[]` and get the same initial rows in the same order, so the activity's construction call is unaffected. A null `data` already failed inside the superclass before, and it still fails, now while building the copy, before the superclass is reached.

In `publishResults` I turn off change notification, clear the list, add the matches one by one with `add`, and then call `notifyDataSetChanged()` once. That call also turns automatic notification back on. This avoids a redraw per item, and it avoids `addAll`, which older API levels lack. Because the filter never touches the superclass's original-values bookkeeping, `clear()` acts on the live list copy. `performFiltering` runs on a worker thread. It only reads the `items` reference, which is set once in the constructor, and it builds a new list, so it shares nothing mutable with the UI thread.

I considered reusing the inherited filter by giving items a `toString()`. That would belong to the item class rather than to this adapter, and it would still only do the stock word-prefix matching on one string. Overriding `getFilter()` keeps the behaviour where the list rendering lives, and it lets name and description both count. I create the filter lazily and cache it, the way the framework does, so repeated `getFilter()` calls during typing reuse one instance.

`getView` then reads `getItem(position)` instead of `items[position]`. Rows and their click listeners now always reflect the current filtered list. With the example above, filtering on "card" yields [B]. Row 0 shows "Card Duel" and "Collect cards", and a tap opens B. Filtering on "  MINER " trims and lowercases to "miner" and yields [A]. An empty query yields [A, B] again, in the original order. The null check in the matching helper keeps an item with a missing name or description from failing the search. Such an item simply cannot match on that field. The fields are probably strings, and the helper accepts any `CharSequence`.

A test should fill the adapter with a few items, filter on mixed-case text that occurs only in one description, and assert `getCount()` and that `getItem(0)` is that item. It should then filter on an empty string and check that the full list returns in order. A further check should confirm that a bound row's name text matches `getItem(position)` after filtering.

@@ -11,22 +11,29 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public class GamesAdapter extends ArrayAdapter<GameItem> {
     final OtherGamesActivity activity;
     int layoutRes;
     /**
-     * The array the rows are read from, indexed directly by position; the same array is handed to
-     * the superclass.
+     * The full, unfiltered set of games. The superclass holds a mutable copy that the filter
+     * narrows, so rows are read through getItem rather than from this array.
      */
     GameItem[] items = null;
+    private Filter gamesFilter;
 
     public GamesAdapter(OtherGamesActivity activity, Context context,
                         int layoutResourceId, GameItem[] data) {
-        super(context, layoutResourceId, data);
+        super(context, layoutResourceId, new ArrayList<GameItem>(Arrays.asList(data)));
         this.activity = activity;
         layoutRes = layoutResourceId;
         items = data;
@@ -58,7 +65,7 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        GameItem item = items[position];
+        GameItem item = getItem(position);
         holder.name.setText(item.name);
         activity.imageLoader
                 .a(item.icon, holder.icon);
@@ -70,4 +77,51 @@
         holder.container.setOnClickListener(new AppClickListener(this, item));
         return row;
     }
+
+    @Override
+    public Filter getFilter() {
+        if (gamesFilter == null) {
+            gamesFilter = new GamesFilter();
+        }
+        return gamesFilter;
+    }
+
+    static boolean matches(CharSequence text, String query) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * Keeps the games whose name or description contains the typed text, ignoring case; an empty
+     * query restores the full list. Always searches the complete set in {@link #items}.
+     */
+    private class GamesFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            boolean showAll = constraint == null || constraint.toString().trim().length() == 0;
+            String query = showAll ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<GameItem> matched = new ArrayList<GameItem>();
+            for (GameItem item : items) {
+                if (showAll || matches(item.name, query) || matches(item.description, query)) {
+                    matched.add(item);
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            setNotifyOnChange(false);
+            clear();
+            for (GameItem item : (List<GameItem>) results.values) {
+                add(item);
+            }
+            notifyDataSetChanged();
+        }
+    }
 }
